The favorites list only ever shows its pager after the last favorite, so on a long page the user must scroll to the bottom to change pages. Screens should be able to ask for the pager to sit above the favorites instead. Existing screens must keep today's bottom placement.

Today `invoke` reads the favorites from `state` and emits one row per favorite through `lazyListScope.q`. Only after that, when `pageCount` is greater than 1, does it emit a single extra entry wrapping a `MembershipOrderItemContent` pager. The order is fixed in code, so nothing a caller passes can move the pager. On a page holding many favorites, the only way to switch pages is to scroll past all of them.

I am adding a boolean `pagerOnTop` field set by a new constructor overload. The existing eight-argument constructor stays and delegates with `false`, so every current caller gets exactly today's layout. The pager-building code moves into a private `addPager` helper. `invoke` then calls the helper either before the favorite rows or after them, so the `pageCount > 1` check and the pager arguments live in one place rather than being duplicated. I prefer a boolean to an enum or a second pager entry. The lazy list only needs a choice of position, and emitting the pager in both places would give two entries driven by the same `error` and `state` objects, which seems unnecessary for this need.

Edge cases: with `pageCount` of 1 or less, no pager is emitted in either mode, because the helper keeps the `i > 1` guard. The pager entry still passes a null key and the same group key, and it stays its own list item in both positions. The comment saying the state object is "later" handed to the pager becomes false when the pager comes first, so it has to be reworded. A test should pin that the eight-argument constructor yields rows followed by the pager, and that with `pagerOnTop` true the pager entry is emitted before the `q` call.

Take `pageCount` 3 with five favorites. Under the present lines the scope receives the five rows and then one pager entry. With `pagerOnTop` true it receives the pager entry first and then the five rows. With `pageCount` 1 both modes produce just the five rows.

@@ -21,8 +21,13 @@
     public final int pageSize;
     public final a1.f1_2 error;
     public final FavoritesViewModel viewModel;
+    public final boolean pagerOnTop;
 
     public DownloadListContent(int pageCount, a1.f1_2 state, Function2 itemContent, a1.f1_2 selection, a1.f1_2 loading, int pageSize, a1.f1_2 error, FavoritesViewModel viewModel) {
+        this(pageCount, state, itemContent, selection, loading, pageSize, error, viewModel, false);
+    }
+
+    public DownloadListContent(int pageCount, a1.f1_2 state, Function2 itemContent, a1.f1_2 selection, a1.f1_2 loading, int pageSize, a1.f1_2 error, FavoritesViewModel viewModel, boolean pagerOnTop) {
         this.pageCount = pageCount;
         this.state = state;
         this.itemContent = itemContent;
@@ -31,6 +36,7 @@
         this.pageSize = pageSize;
         this.error = error;
         this.viewModel = viewModel;
+        this.pagerOnTop = pagerOnTop;
     }
 
     @Override
@@ -38,7 +44,10 @@
         y.f_2 lazyListScope = (y.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         a1.f1_2 mutableState = this.state;
-        // favorites is read from state each time invoke runs. The same state object is later
+        if (this.pagerOnTop) {
+            addPager(lazyListScope, mutableState);
+        }
+        // favorites is read from state each time invoke runs. The same state object is also
         // handed to the pager.
         List list = ((LibraryState) mutableState.getValue()).favorites;
         ActionLambda keySelector = new ActionLambda(1);
@@ -50,6 +59,13 @@
         ItemTypeFunction itemType = new ItemTypeFunction(16, list);
         OptionListContent content = new OptionListContent(list, this.itemContent, this.selection, this.loading, 2);
         lazyListScope.q(size, itemKey, itemType, new i1.g_2(content, true, 802480018));
+        if (!this.pagerOnTop) {
+            addPager(lazyListScope, mutableState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addPager(y.f_2 lazyListScope, a1.f1_2 mutableState) {
         int i = this.pageCount;
         // For example, pageCount 1 adds no pager entry, while pageCount 3 adds one
         // MembershipOrderItemContent. That pager gets pageSize, the page count, the error state,
@@ -60,6 +76,5 @@
             // the last argument.
             y.f_2.p(lazyListScope, null, new i1.g_2(pager, true, -1931575124), 3);
         }
-        return Unit.INSTANCE;
     }
 }
